Picking a service hint during onboarding is a one-way step. If the user empties the name because the hint was wrong, the hint's service type label, duration, price, price type and tax rate stay behind, and no suggestions appear again on that screen. The next service can then be saved with values nobody chose.

Emptying the name should take the hint back. Whatever it filled returns to its earlier value, except what the user has changed since, and suggestions resume. A service type the user picked must survive emptying the name. Errors about replaced values should disappear.

The problem starts in onServiceHintClicked. It writes the hint's name into serviceName and serviceType, then overwrites duration, price, priceType and taxRate when the hint carries them, and finally takes treatmentId and sets isTreatmentSelectedByUser to true. Nothing records what those fields held before, so no later step can restore them. The function ends with hideServiceHints, which sets forceHideServiceHints to true, and the comment on that variable says that it is only ever set to true.

The only cleanup sits in onServiceNameChanged. In Add mode an empty name sets treatmentId to null and touches nothing else. The serviceType label keeps the hint's text although the id behind it is gone, and isTreatmentSelectedByUser keeps its last value, as the comment there admits. Duration, price and tax rate are not considered at all. The tax rate is the worst of these, because it is sent on save without being shown on screen, so the user has no means of noticing it.

A concrete case shows the effect. Suppose the form holds an empty label, a null treatmentId, a false isTreatmentSelectedByUser, a null taxRate, Hour(30) and an empty price. The user picks a hint named "Haircut" with treatment 12, duration 60, tax rate 8.0 and a price that reads "50.0". After the name is emptied, the present code leaves the label "Haircut", a null treatmentId, a true flag, Hour(60), "50.0" with FIXED_PRICE, and 8.0. Every later keystroke then returns at the forceHideServiceHints check, so no suggestion is requested.

With the new behaviour the same steps end where they began: the label is empty, the id is null, the flag is false, the tax rate is null, the duration is Hour(30), the price is empty and the price type is the one from before the pick. Hint requests also work again. That is the state a user expects after removing a wrong suggestion, and it lets them pick another one without leaving the screen.

I keep the emptied name as the signal. The present code already treats it as the moment when the name-derived treatment stops being valid, and it needs no new control on the screen. Undoing on any change to the name would be wrong, because refining "Haircut" to "Haircut long" is a normal use of a hint. The limit is that replacing the whole name in one input, without passing through an empty value, does not take the hint back. I accept that, since it cannot be told apart from an ordinary rename.

The simplest implementation would reset every field to the screen's defaults. I reject it because the user may have set a duration or a price before picking the hint, and a reset would discard that input. Restoring one snapshot of the whole form has the opposite flaw: it would discard what the user changed after the pick. The undo therefore has to work per part, with each part either still belonging to the hint or already belonging to the user.

I model this with a small private enum of parts and a map from part to a restoring lambda. When the hint fills a part, the map receives a lambda that captures the earlier value. When the user sets that part by hand, its entry is removed. Emptying the name runs the remaining lambdas and clears the map. An alternative is to compare the current value with the hint's value, but then a user who deliberately confirms the same duration would lose it. The lambdas also spare me from spelling out the type of each captured value.

The treatment id, its label and the selected-by-user flag form one part, because restoring only some of them recreates the mismatch that exists today. I route all three through a single setter, which the service type result, the hint and the undo share. It also clears serviceTypeError, as the service type branch of beBackWithData already does.

Price and price type need more care. If the user types "60" over the hint's "50.0", both parts must be kept: returning to an earlier type that takes no price would strand the typed amount. If the user changes only the price type, that choice stays, but the amount is still the hint's and should go. So onPriceChanged releases both parts, while the selector result releases only the price type. I ignore a callback that repeats the current price, since it is not a change by the user.

The unconditional treatmentId = null has to go. Suppose the user picks a service type with id 7 and the name "Massage", types a service name and empties it again, without ever using a hint. Today the label still says "Massage" while the id is null. After the change the id stays 7, so what is shown and what is sent agree. If the treatment came from a hint, the undo takes care of it instead.

Order matters in onServiceNameChanged. The hint request currently comes first and the empty check second. The undo must now run before the request, because it lifts the pause that the request checks. An emptied name then requests hints for the empty text, exactly as it does today when no hint has been picked.

A second hint could be picked before the list disappears from the screen, for instance by a quick double tap. Without protection, the second pick would record the first hint's values as the user's own. I therefore run the undo at the start of every pick, so the recorded values are always those from before any hint. One consequence is that a field which only the first hint carried returns to the user's value, which seems right to me.

Errors should follow the values they describe. A pick now clears serviceNameError and serviceTypeError, and it clears priceError when the hint brings a price. The undo does the same for the treatment and the price when it restores them. If a restored value is still a problem, the next save can report it again. The callers probably need no change: OnboardingServiceActivity calls onServiceHintClicked(hint), and that signature stays as it is. The flows keep their types as well.

Tests should pin down the full round trip from the first example, including the tax rate and the flag in the parameters that are sent, since neither is visible on the form. They should also cover a duration chosen after the pick, a price of "60" typed over the hint's price, a price type changed alone, and a service type picked without any hint. Two further cases matter: typing after the name was emptied must lead to a hint request again, while renaming without emptying must not. Two picks in a row followed by an empty name should give the values from before the first pick.

@@ -3,7 +3,9 @@
  * saving posts a new service or puts over an existing one, and whether delete is offered. Form
  * values are state flows, and duration, price type and service type are picked on other screens
  * whose results come back through beBackWithData. In Add mode, typing a name triggers a debounced
- * hint request, and picking a hint fills the form and turns hints off for the rest of the screen.
+ * hint request, and picking a hint fills the form and pauses hints. Emptying the name takes the
+ * hint back: the parts it filled return to what they were, except those the user has set since,
+ * and hints are requested again.
  * Saving checks only the name, builds ServiceParams from the current values, and maps known server
  * field errors back onto the form.
  */
@@ -87,6 +89,21 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * The parts of the form that a picked hint can fill besides the name. Each part is taken back
+     * or kept on its own when the name is emptied.
+     */
+    private enum class HintedPart {
+        /**
+         * Treatment id, its label and the selected-by-user flag, which are valid only together.
+         */
+        TREATMENT,
+        TAX_RATE,
+        DURATION,
+        PRICE_TYPE,
+        PRICE
+    }
+
+    /**
      * Null in Add mode, which makes every field below fall back to its default.
      */
     private val initialServiceIfAvailable = (data.mode as? Mode.Edit)?.service
@@ -98,7 +115,7 @@
 
     /**
      * These three are not shown on screen but are sent on save; they change when the user picks a
-     * service type, picks a hint or clears the name.
+     * service type or picks a hint, and they go back when an emptied name takes the hint away.
      */
     private var treatmentId: Int? = initialServiceIfAvailable?.treatment
     private var isTreatmentSelectedByUser = initialServiceIfAvailable?.isTreatmentSelectedByUser ?: false
@@ -165,6 +182,13 @@
      * Set by hint responses and emptied by hideServiceHints.
      */
     val serviceHints = MutableStateFlow<List<ServiceHint>>(emptyList())
+
+    /**
+     * One step for each part that still holds a hint's value; running it puts back what the part
+     * held before the pick. A part is absent when the hint did not fill it or when the user has
+     * set it since.
+     */
+    private val hintUndoSteps = mutableMapOf<HintedPart, () -> Unit>()
 
     init {
         // Reported once per view model creation.
@@ -189,16 +213,19 @@
                 // A cancelled result or one without a type leaves the current treatment unchanged.
                 if (data.isResultOk() && data.selectedServiceType != null) {
                     data.selectedServiceType.let { type ->
-                        treatmentId = type.id
-                        isTreatmentSelectedByUser = true
-
-                        serviceType.value = type.name ?: ""
-                        serviceTypeError.value = null
+                        keepHintedParts(HintedPart.TREATMENT)
+                        setTreatment(
+                            id = type.id,
+                            name = type.name ?: "",
+                            isSelectedByUser = true
+                        )
                     }
                 }
             }
             is SelectorViewModel.ExitDataObject -> {
                 data.selectedValueIndex?.let {
+                    // Only the type is the user's now; a price from a hint can still be taken back.
+                    keepHintedParts(HintedPart.PRICE_TYPE)
                     // The index points into the same registrationTypes list used to build the
                     // choices, and an out-of-range index falls back to FIXED_PRICE.
                     priceType.value = VariantType.registrationTypes.getOrNull(it) ?: VariantType.FIXED_PRICE
@@ -207,6 +234,7 @@
             is DurationViewModel.ExitDataObject -> {
                 // A null duration keeps the current one.
                 data.selectedDuration?.let {
+                    keepHintedParts(HintedPart.DURATION)
                     duration.value = it
                 }
             }
@@ -219,13 +247,12 @@
 
         // Hints exist only in Add mode; in Edit mode typing just updates the name.
         if (data.mode is Mode.Add) {
+            if (newName.isEmpty()) {
+                // Has to come before the request below, because it also ends the pause in hints.
+                takeBackPickedHint()
+            }
+
             requestServiceHintsIfNeeded(newName)
-
-            if (newName.isEmpty()) {
-                // An emptied name drops the treatment id, while isTreatmentSelectedByUser keeps
-                // its last value.
-                treatmentId = null
-            }
         }
     }
 
@@ -278,6 +305,11 @@
     }
 
     fun onPriceChanged(newPrice: String) {
+        if (newPrice != price.value) {
+            // A price typed over the hint's one belongs to the user, and the price type has to stay
+            // with it, because the earlier type may not take a price at all.
+            keepHintedParts(HintedPart.PRICE, HintedPart.PRICE_TYPE)
+        }
         // The price stays a raw string until save parses it.
         price.value = newPrice
         priceError.value = null
@@ -300,27 +332,33 @@
         showConfirmRemovingDialog()
     }
 
+    /**
+     * Fills the form from the hint and remembers, part by part, what was there before, so that
+     * emptying the name can take the hint back.
+     */
     fun onServiceHintClicked(hint: ServiceHint) {
+        // A second pick starts from the user's own values and not from those of the first hint.
+        undoHintedParts()
+
         // The hint name fills both the service name and the service type label.
-        serviceName.value = hint.name ?: ""
-        serviceType.value = hint.name ?: ""
+        val hintName = hint.name ?: ""
+        serviceName.value = hintName
+        serviceNameError.value = null
+        // The treatment id is taken even when the hint has none, which clears any earlier choice.
+        fillTreatmentFromHint(hint.treatment, hintName)
         // Duration, price and tax rate are overwritten only when the hint carries them; a hint
         // price also switches the type to FIXED_PRICE.
         hint.duration?.let {
-            duration.value = Hour(it)
+            fillDurationFromHint(Hour(it))
         }
         hint.price?.let {
-            price.value = it.toString()
-            priceType.value = VariantType.FIXED_PRICE
+            fillPriceFromHint(it.toString())
         }
         hint.taxRate?.let {
-            taxRate = it
-        }
-        // The treatment id is taken even when the hint has none, which clears any earlier choice.
-        treatmentId = hint.treatment
-        isTreatmentSelectedByUser = true
-
-        // Picking a hint also stops all later hint requests for this screen.
+            fillTaxRateFromHint(it)
+        }
+
+        // Picking a hint also pauses hint requests until the name is emptied.
         hideServiceHints()
     }
 
@@ -361,13 +399,13 @@
     private var serviceHintsJob: Job? = null
     private var serviceHintsCall: Call<ServiceHintsResponse>? = null
     /**
-     * Only ever set to true, by hideServiceHints, so once a hint is picked no more hints are
-     * requested.
-     */
-    private var forceHideServiceHints = false
+     * Set by hideServiceHints when a hint is picked and reset by takeBackPickedHint when the name
+     * is emptied; no hints are requested in between.
+     */
+    private var serviceHintsPaused = false
 
     private fun requestServiceHintsIfNeeded(text: String) {
-        if (forceHideServiceHints) return
+        if (serviceHintsPaused) return
 
         // Cancelling both the waiting job and the previous call means that only the latest text
         // leads to a new request.
@@ -384,7 +422,94 @@
         serviceHintsJob?.cancel()
         serviceHintsCall?.cancel()
         serviceHints.value = emptyList()
-        forceHideServiceHints = true
+        serviceHintsPaused = true
+    }
+
+    /**
+     * Called when the name is emptied. Without a picked hint there is nothing to undo and the form
+     * stays as it is.
+     */
+    private fun takeBackPickedHint() {
+        undoHintedParts()
+        serviceHintsPaused = false
+    }
+
+    /**
+     * Restores every part that still holds a hint's value and forgets the steps afterwards.
+     */
+    private fun undoHintedParts() {
+        hintUndoSteps.values.forEach { undo -> undo() }
+        hintUndoSteps.clear()
+    }
+
+    /**
+     * Marks the parts as set by the user, so that taking the hint back leaves them alone.
+     */
+    private fun keepHintedParts(vararg parts: HintedPart) {
+        parts.forEach { hintUndoSteps.remove(it) }
+    }
+
+    /**
+     * Changes the treatment id together with its label and flag, so that the type shown on screen
+     * is always the one sent on save. An error about the previous type no longer applies.
+     */
+    private fun setTreatment(id: Int?, name: String, isSelectedByUser: Boolean) {
+        treatmentId = id
+        isTreatmentSelectedByUser = isSelectedByUser
+        serviceType.value = name
+        serviceTypeError.value = null
+    }
+
+    private fun fillTreatmentFromHint(id: Int?, name: String) {
+        val previousId = treatmentId
+        val previousName = serviceType.value
+        val previousSelectedByUser = isTreatmentSelectedByUser
+        hintUndoSteps[HintedPart.TREATMENT] = {
+            setTreatment(previousId, previousName, previousSelectedByUser)
+        }
+
+        setTreatment(id, name, isSelectedByUser = true)
+    }
+
+    private fun fillDurationFromHint(hintDuration: Hour) {
+        val previousDuration = duration.value
+        hintUndoSteps[HintedPart.DURATION] = {
+            duration.value = previousDuration
+        }
+
+        duration.value = hintDuration
+    }
+
+    /**
+     * Price and price type get separate steps, because the user can replace the type and still
+     * leave the hint's price in the field.
+     */
+    private fun fillPriceFromHint(hintPrice: String) {
+        val previousPriceType = priceType.value
+        val previousPrice = price.value
+        hintUndoSteps[HintedPart.PRICE_TYPE] = {
+            priceType.value = previousPriceType
+        }
+        hintUndoSteps[HintedPart.PRICE] = {
+            price.value = previousPrice
+            priceError.value = null
+        }
+
+        priceType.value = VariantType.FIXED_PRICE
+        price.value = hintPrice
+        priceError.value = null
+    }
+
+    /**
+     * The tax rate is not shown on screen, so the user could not correct one left by a hint.
+     */
+    private fun fillTaxRateFromHint(hintTaxRate: Double) {
+        val previousTaxRate = taxRate
+        hintUndoSteps[HintedPart.TAX_RATE] = {
+            taxRate = previousTaxRate
+        }
+
+        taxRate = hintTaxRate
     }
 
     /**
